Copying a card gives different text from sharing it, and neither matches what the screen shows. The copy button puts the raw message on the clipboard, so people paste things like "Happy ~New Year^" with the colour markers still in. Sharing as text strips some markers but turns '$' into a space, which adds a stray space ("Happy  New Year"). It also removes an opening bold tag but leaves the closing one in the text. Copying and text sharing should both give the plain message as the card displays it, without markers or leftover tags.

The message stored for a card carries a small markup language. `populateCard()` turns newlines into `<br>` for the HTML formatter, turns '~' into a font tag in `highlightColor`, turns '$' into a font tag in a fixed blue, and turns '^' into `</font>`. The markers only change colour on screen. They never add or remove characters in what the reader sees. A message can probably also hold literal `<b>`…`</b>` and `<br>` tags, because the share path already tries to handle them and the formatter renders them.

Two other paths take that same message off the screen, and each treats the markup in its own way. `copyCardText()` joins `card.title`, the untouched `card.message` and the app URL. Its comment even says the markers are left in. `shareCardText()` trims the message and then runs a chain of replacements: it drops `<b>`, drops '~', turns `<br>` into a newline, drops '^', and turns '$' into a single space.

The copy path is the clearest problem. For the message "Happy ~New Year^" the clipboard today holds "Happy ~New Year^", while the screen shows "Happy New Year". That is stray punctuation in whatever the user pastes it into. The share path gets closer but is still wrong in two ways. Take "Happy $New Year^". The screen shows "Happy New Year", but the share sends "Happy  New Year" with two spaces, because '$' opens a font tag exactly as '~' does and has no business becoming a space. Then take "<b>2024</b>". Only the opening tag is removed, so the share sends "2024</b>".

The cause is that the rule for turning markup into plain text is written out inline in one place and missing in the other. I want one private helper that takes a message and returns the plain text the card shows. Both `copyCardText()` and `shareCardText()` will call it. The helper turns `<br>` into a newline, drops both `<b>` and `</b>`, and drops '~', '$' and '^'. It trims the result.

I could patch the share chain in place and copy the corrected chain into `copyCardText()`. That would fix today's output but leave two copies of the same rule to drift apart. I could also go the other way and feed the HTML that `populateCard()` builds through the formatter and read the text back from the spanned result. That would tie sharing to the display's font tags and colours for no gain, because all that matters here is dropping characters. A plain string helper keeps the rule next to the markup it undoes. I also add a line to the comment in `populateCard()` pointing at the helper, so that anyone who adds a marker there knows the plain-text side has to learn it too.

I trim at the end rather than at the start. Today `shareCardText()` trims first and then converts `<br>`, so a message ending in `<br>` leaves a trailing newline, and three newlines come before the URL instead of two. Trimming last removes that, and it still removes any whitespace at either end as before. Replacing `<br>` before removing the markers makes no difference to the result, because none of the markers overlap the tag characters. I keep that order only so it reads the same as the display chain.

Some things do not change. The share intent keeps its subject, the asterisks round `getString(R.string.card_title)`, the "\n\n" separators, the app URL, the MIME type and the chooser. The copy still uses `card.title` and `R.string.app_url` and shows the same toast. The "null" scrub in `onCreate` still runs on `card.message` first, so the helper sees the cleaned text in both paths. `populateCard()` itself renders exactly as before. Only its comment grows.

Here are the values before and after. For the message "Happy ~New Year^", the clipboard changes from "Happy ~New Year^" to "Happy New Year", and the text share stays "Happy New Year". For the message "Happy $New Year^<br><b>2024</b>", the share today sends "Happy  New Year\n2024</b>" and the copy sends the raw string. Afterwards both send "Happy New Year\n2024" between the title and the URL. A message with no markup at all, such as "Best wishes", passes through unchanged in both paths, apart from trimming on copy. The copy path never trimmed before.

One edge case is a message that uses '$' where a real dollar sign was meant. Today's share path already loses it by turning it into a space, and the display already eats it as a font tag, so dropping it matches what the user sees on screen. A message made only of markers becomes the empty string, and the shared text is then just the title, blank lines and the URL. That is harmless.

Tests should pin the outputs for the two example messages through both buttons with no ad loaded, so each action runs at once. For the share, check the EXTRA_TEXT of the chosen intent. For the copy, check the clipboard content. Include a case where '$' sits between two words, to confirm that no double space appears. Include one with a closing `</b>`, and one where the message ends in `<br>`. The existing checks on ad loading and the deferred action should keep passing, since the ad flow and `pendingAction` are untouched.

@@ -93,9 +93,9 @@
 
 
 	private void copyCardText() {
-		// Copies the raw message with its markers still in, unlike shareCardText(), which strips
-		// them.
-		AppUtil.copyToClipboard(context, card.title + "\n\n" + card.message + "\n\n" + getString(R.string.app_url));
+		// Copies the message as plain text, with the same markers dropped as in shareCardText(), so
+		// the pasted text reads as the card does on screen.
+		AppUtil.copyToClipboard(context, card.title + "\n\n" + toPlainText(card.message) + "\n\n" + getString(R.string.app_url));
 		Toast.makeText(context, getString(R.string.msg_text_copied), Toast.LENGTH_SHORT).show();
 	}
 
@@ -108,7 +108,8 @@
 
 		// Newlines become <br> for the HTML formatter, '~' and '$' open coloured font tags, and
 		// '^' closes them. Example: "Happy ~New Year^" becomes "Happy <font color='#004E87'>New
-		// Year</font>".
+		// Year</font>". toPlainText() drops the same markers when the text is shared or copied, so
+		// a marker added here must be handled there too.
 		String msg = card.message
 				.replace("\n", "<br>")
 				.replace("~", "<font color='" + highlightColor + "'>")
@@ -121,6 +122,24 @@
 			cardImage.setImageResource(getResources().getIdentifier(card.imageName, "drawable", getPackageName()));
 		}
 
+	}
+
+	/**
+	 * Turns a card message into the plain text that populateCard() displays, for sharing and
+	 * copying. The colour markers '~' and '$' and the closing '^' only change colour on screen, so
+	 * they are dropped rather than replaced; bold tags are dropped in both forms and any <br>
+	 * becomes a newline. The result is trimmed last, so a trailing <br> leaves no blank line.
+	 * Example: "Happy $New Year^<br><b>2024</b>" gives "Happy New Year\n2024".
+	 */
+	private String toPlainText(String message) {
+		return message
+				.replace("<br>", "\n")
+				.replace("<b>", "")
+				.replace("</b>", "")
+				.replace("~", "")
+				.replace("$", "")
+				.replace("^", "")
+				.trim();
 	}
 
 	private void updateGreetingCode() {
@@ -224,10 +243,10 @@
 
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.card_title));
-		// The title is wrapped in asterisks. Markers are stripped, <br> turns back into newlines
-		// and '$' becomes a space, so "Happy ~New Year^" is sent as "Happy New Year".
+		// The title is wrapped in asterisks and the message is sent as the plain text the screen
+		// shows, so both "Happy ~New Year^" and "Happy $New Year^" are sent as "Happy New Year".
 		shareIntent.putExtra(Intent.EXTRA_TEXT, "*" + getString(R.string.card_title) + "*\n\n"
-				+ card.message.trim().replace("<b>", "").replace("~", "").replace("<br>", "\n").replace("^", "").replace("$", " ")
+				+ toPlainText(card.message)
 				+ "\n\n" + appUrl);
 		shareIntent.setType("text/*");
 		shareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
